A cut that crosses a rectangle's edges can get the wrong end points. When the corners split two against two, the choice of edges is checked by measuring an already shortened coordinate against a tolerance of about the same size. On a slanted rectangle a correct point can fail that check, and the series then covers only part of the cut. The one-against-two split is a long hand-written case list with a catch-all. Edge choice should depend only on which corners adjoin. Cuts that are right today must stay right; splits no straight line can produce need no particular result.

The constructor needs two end points for the cut, and wherever the line crosses an edge it has to know which two corners bound that edge. At the moment it works this out in three different ways. With one corner against three there is a chain filling `farNodes`. With two against two there is a guess followed by a distance test. With one against two there are seven spelled-out conditions and a final else. All three ask the same question: which corners are neighbours.

The two-against-two split is the one that can go wrong. It first cuts first[0]–second[0] and first[1]–second[1], passes both results through `Tools.truncateValue`, and then asks whether point A lies more than 1e-6 from all four edges. If it does, the code concludes that the pairs were diagonals and recomputes both points crosswise. The decision therefore rests on a coordinate that has already lost precision, compared with a threshold of the same order as that loss.

I take it from the names `truncateValue` and `DECIMAL_FORMATTER_000000` that the digits after the sixth decimal are dropped; that is an inference, and it still has to be checked. If so, each coordinate can be off by almost 1e-6, and on a slanted edge the two errors add up to as much as about 1.4e-6 across the edge. A point that truly lies on the edge can then be judged to lie on none. If the helper rounds to nearest instead, the error stays below the threshold, but the test is still an indirect way of asking something the corners answer exactly.

A concrete case is a rectangle with node1 (0, 3), node2 (4, 0), node3 (7, 4) and node4 (3, 7), cut parallel to edge 2-3 through (0.9999988, 2.2500009). That point is on edge 1-2, since 3x + 4y is 12. The split is {1, 4} against {2, 3}, so the first guess pairs 1-2 and 4-3, which is correct. Cut to six decimals, A becomes (0.999998, 2.25), where 3x + 4y is 11.999994, and its distance from the edge is 1.2e-6.

Under the present lines that exceeds 1e-6 for edge 1-2 and obviously for the other three, so both good points are thrown away. The crosswise pairs are 1-3 and 4-2, the diagonals. They meet the line near (1.75, 3.25) and (3.25, 5.25), whereas the real ends are near (1, 2.25) and (4, 6.25). The resulting stretch is about 2.5 long instead of 5: only the middle half of the cut, with nothing printed to say so.

Under the new lines node1's neighbours are node2 and node4, so first[0] and second[0] share an edge and the direct pairing stands. A and B keep their values on edges 1-2 and 4-3. If the second sequence comes as {3, 2}, then node1 and node3 are not neighbours, the partners are exchanged before anything is cut, and the same two edges are used. No intersection is computed merely to be discarded.

One test is enough for both pairs. In a ring of four corners, any two either share an edge or are opposite. If first[0] and second[0] are opposite, the two corners left over are opposite as well; if they are not, neither are the other two. So `isEdge` on the first pair settles the second, and B no longer has to be assumed to follow A.

I considered simply raising the tolerance, or testing the point before it is shortened. Either would cure the example, but both keep a geometric measurement for a question that is purely about which corners are joined. A larger tolerance also needs a defence for very small rectangles, and the double computation would stay. The TODO remarks beside these lines already ask for something like a next-node relation, so putting the corners in ring order is the direction the code itself suggests.

The same relation then replaces the other two tables. For one against three, the far nodes are exactly the lone corner's neighbours. Three of the four cases come out in the opposite order: node2 yields {3, 1} rather than {1, 3}. Which one is called A probably has no effect, because the end points are ordered from the line's start afterwards; that is worth confirming in review.

For one against two, A is the corner in neither list and B lies on the edge from the single node to its neighbour in the pair. I checked the rule against the existing cases. Node1 with {2, 3} gives node4 and edge 1-2, and node1 with {3, 4} gives node2 and edge 1-4. Node4 with {2, 3}, which today reaches only the final else, finds that node2 is not its neighbour, takes node3, and gets node1 and edge 3-4 as before. The other splits follow by the same reasoning.

There is one small numerical difference in that branch. Node2 with {1, 4} currently hands the edge to `getIntersectionPoint` as 1 then 2, and the rule hands it over as 2 then 1. It is the same segment, but floating point may differ in the last bits, and in rare cases the shortened value could move by one unit in its last digit. I accept that rather than add an ordering rule just to hide it.

Some splits cannot come from a straight line, such as node1 against {2, 4} with node3 on the line. Signed distances of opposite corners have equal sums, so node1 would have to be on the same side as its neighbours. Today this input falls into the catch-all and gets node1 and edge 3-4; it will get node3 and an edge at node1. Neither is a real cut, so I add no special handling.

Corners are still compared by reference. That was already so for one against three and one against two, but the two-against-two split used only coordinates until now, so it newly relies on receiving the rectangle's own node objects. The cross-section code passes its valid and invalid lists together with the rectangle, and those lists are probably filled from its nodes, since the other splits would already misbehave otherwise. A node that matches none of the first three corners is treated as the fourth, which is what the `farNodes` chain does with its else. Failed intersections keep their printed message and early return.

A test should pin the slanted example above with both orders of the second sequence, and expect the first and last plan points near (1, 2.25) and (4, 6.25). Beyond that, it should run every one-against-two split that a straight line can produce, in both orders of the pair, and check that one end is the unlisted corner and the other lies on the expected edge. One case per lone corner covers one against three. Comparisons should allow a few millionths, because the end points are shortened before use.

@@ -53,7 +53,9 @@
     /**
      * The two sequences are handled by their sizes: (1,3), (2,2), (2,0), (1,2) and (1,1) splits,
      * with mirrored sizes swapped first. Corners are compared by reference against the rectangle's
-     * node getters. Any other size pair, or a failed intersection, ends with a printed message and
+     * node getters, and the edges the line crosses follow from which corners are neighbours, not
+     * from the order of the sequences.
+     * Any other size pair, or a failed intersection, ends with a printed message and
      * an empty fragment.
      */
     public RectangleInterpolatingFragment(final Rectangle rectangle,
@@ -64,6 +66,8 @@
         // Every intersection below is taken against this line, and its P1 later fixes both the
         // order of the end points and the zero of the x axis.
         final Line2D topViewLine = plane.computeTopViewLine(rectangularMesh);
+        // Ring order of the corners; it decides below which of them are joined by an edge.
+        final Node[] corners = getCorners(rectangle);
 
         Point2D intersectionPointA = null;
         Point2D intersectionPointB = null;
@@ -80,17 +84,7 @@
             // The lone corner's two adjacent edges are the ones the line crosses, since the other
             // three corners are on the other side.
             Node singleNode = firstNodes.getFirst();
-            Node[] farNodes;
-            // TODO mit .getNext() o.Ä. ...
-            if (singleNode == rectangle.getNode1()) {
-                farNodes = new Node[]{rectangle.getNode2(), rectangle.getNode4()};
-            } else if (singleNode == rectangle.getNode2()) {
-                farNodes = new Node[]{rectangle.getNode1(), rectangle.getNode3()};
-            } else if (singleNode == rectangle.getNode3()) {
-                farNodes = new Node[]{rectangle.getNode2(), rectangle.getNode4()};
-            } else {
-                farNodes = new Node[]{rectangle.getNode3(), rectangle.getNode1()};
-            }
+            Node[] farNodes = getNeighbours(corners, singleNode);
 
             // AbstractSection.getIntersectionPoint takes the line's end points followed by the
             // edge's end points, and can return null, which is checked right after.
@@ -126,12 +120,17 @@
 
         // (2,2)-Liste intersektieren
         if (firstNodes.size() == 2 && secondNodes.size() == 2) {
-            // The first guess pairs first[0] with second[0] and first[1] with second[1], assuming
-            // each pair forms an edge the line crosses.
+            // Two corners either share an edge or are opposite each other. If first[0] and
+            // second[0] are opposite, so are first[1] and second[1], and the partners have to be
+            // exchanged. One test therefore settles both pairs.
+            final boolean sharesEdge = isEdge(corners, firstNodes.get(0), secondNodes.get(0));
+            final Node firstPartner = sharesEdge ? secondNodes.get(0) : secondNodes.get(1);
+            final Node secondPartner = sharesEdge ? secondNodes.get(1) : secondNodes.get(0);
+
             intersectionPointA = AbstractSection.getIntersectionPoint(
                     topViewLine.getX1(), topViewLine.getY1(), topViewLine.getX2(), topViewLine.getY2(),
-                    firstNodes.get(0).getX(), firstNodes.get(0).getY(),// TODO mit .getNext() o.Ä. ...
-                    secondNodes.get(0).getX(), secondNodes.get(0).getY());
+                    firstNodes.get(0).getX(), firstNodes.get(0).getY(),
+                    firstPartner.getX(), firstPartner.getY());
 
             if (intersectionPointA == null) {
                 System.out.println("intersectionPointA is null");
@@ -143,61 +142,16 @@
 
             intersectionPointB = AbstractSection.getIntersectionPoint(
                     topViewLine.getX1(), topViewLine.getY1(), topViewLine.getX2(), topViewLine.getY2(),
-                    firstNodes.get(1).getX(), firstNodes.get(1).getY(),// TODO mit .getNext() o.Ä. ...
-                    secondNodes.get(1).getX(), secondNodes.get(1).getY());
+                    firstNodes.get(1).getX(), firstNodes.get(1).getY(),
+                    secondPartner.getX(), secondPartner.getY());
 
             if (intersectionPointB == null) {
                 System.out.println("intersectionPointB is null");
                 return;
             }
-            // Only point A is tested below for lying on an edge; B is assumed to follow the same
-            // pairing.
             intersectionPointB = new Point2D.Double(
                     Tools.truncateValue(intersectionPointB.getX(), DECIMAL_FORMATTER_000000),
                     Tools.truncateValue(intersectionPointB.getY(), DECIMAL_FORMATTER_000000));
-
-            // liegt Punkt A auf keiner Rechteckkante, werden die Nodes über Kreuz geschnitten:
-            if (Line2D.ptSegDist(rectangle.getNode1().getX(), rectangle.getNode1().getY(),
-                    rectangle.getNode2().getX(), rectangle.getNode2().getY(),
-                    intersectionPointA.getX(), intersectionPointA.getY()) > 1e-6 &&
-                    Line2D.ptSegDist(rectangle.getNode2().getX(), rectangle.getNode2().getY(),
-                            rectangle.getNode3().getX(), rectangle.getNode3().getY(),
-                            intersectionPointA.getX(), intersectionPointA.getY()) > 1e-6 &&
-                    Line2D.ptSegDist(rectangle.getNode3().getX(), rectangle.getNode3().getY(),
-                            rectangle.getNode4().getX(), rectangle.getNode4().getY(),
-                            intersectionPointA.getX(), intersectionPointA.getY()) > 1e-6 &&
-                    Line2D.ptSegDist(rectangle.getNode4().getX(), rectangle.getNode4().getY(),
-                            rectangle.getNode1().getX(), rectangle.getNode1().getY(),
-                            intersectionPointA.getX(), intersectionPointA.getY()) > 1e-6) {
-                // Reached when A is more than 1e-6 from all four edges, meaning the first pairing
-                // joined diagonal corners. Both points are recomputed with first[0]–second[1] and
-                // first[1]–second[0], replacing both earlier results.
-                intersectionPointA = AbstractSection.getIntersectionPoint(
-                        topViewLine.getX1(), topViewLine.getY1(), topViewLine.getX2(), topViewLine.getY2(),
-                        firstNodes.get(0).getX(), firstNodes.get(0).getY(), // TODO mit .getNext() o.Ä. ...
-                        secondNodes.get(1).getX(), secondNodes.get(1).getY());
-
-                if (intersectionPointA == null) {
-                    System.out.println("intersectionPointA is null");
-                    return;
-                }
-                intersectionPointA = new Point2D.Double(
-                        Tools.truncateValue(intersectionPointA.getX(), DECIMAL_FORMATTER_000000),
-                        Tools.truncateValue(intersectionPointA.getY(), DECIMAL_FORMATTER_000000));
-
-                intersectionPointB = AbstractSection.getIntersectionPoint(
-                        topViewLine.getX1(), topViewLine.getY1(), topViewLine.getX2(), topViewLine.getY2(),
-                        firstNodes.get(1).getX(), firstNodes.get(1).getY(), // TODO mit .getNext() o.Ä. ...
-                        secondNodes.get(0).getX(), secondNodes.get(0).getY());
-
-                if (intersectionPointB == null) {
-                    System.out.println("intersectionPointB is null");
-                    return;
-                }
-                intersectionPointB = new Point2D.Double(
-                        Tools.truncateValue(intersectionPointB.getX(), DECIMAL_FORMATTER_000000),
-                        Tools.truncateValue(intersectionPointB.getY(), DECIMAL_FORMATTER_000000));
-            }
         }
 
         // (0,2)-Liste wird nun zu (2,0)-Liste umgewandelt
@@ -246,121 +200,22 @@
 
         // (2,1)-Liste intersektieren:
         if (firstNodes.size() == 1 && secondNodes.size() == 2) {
-            // In each explicit case, A is the corner in neither list. B is where the line crosses
-            // the edge from the single node to its neighbour in the pair. For example, node1 with
-            // {2,3} gives A = node4 and B on edge 1-2. The final else handles the rest, such as
-            // node4 with {2,3}.
-            if (firstNodes.get(0) == rectangle.getNode1() &&
-                    ((secondNodes.get(0) == rectangle.getNode2() && secondNodes.get(1) == rectangle.getNode3()) ||
-                            (secondNodes.get(0) == rectangle.getNode3() && secondNodes.get(1) == rectangle.getNode2()))) {
-                intersectionPointA = rectangle.getNode4().getPoint2D();
-                intersectionPointB = AbstractSection.getIntersectionPoint(topViewLine.getX1(),
-                        topViewLine.getY1(), topViewLine.getX2(), topViewLine.getY2(),
-                        rectangle.getNode1().getX(), rectangle.getNode1().getY(),
-                        rectangle.getNode2().getX(), rectangle.getNode2().getY());
-
-                if (intersectionPointB == null) {
-                    System.out.println("intersectionPointB is null");
-                    return;
-                }
-            }
-            else if (firstNodes.get(0) == rectangle.getNode1() &&
-                    ((secondNodes.get(0) == rectangle.getNode3() && secondNodes.get(1) == rectangle.getNode4()) ||
-                            (secondNodes.get(0) == rectangle.getNode4() && secondNodes.get(1) == rectangle.getNode3()))) {
-                intersectionPointA = rectangle.getNode2().getPoint2D();
-                intersectionPointB = AbstractSection.getIntersectionPoint(topViewLine.getX1(),
-                        topViewLine.getY1(), topViewLine.getX2(), topViewLine.getY2(),
-                        rectangle.getNode1().getX(), rectangle.getNode1().getY(),
-                        rectangle.getNode4().getX(), rectangle.getNode4().getY());
-
-                if (intersectionPointB == null) {
-                    System.out.println("intersectionPointB is null");
-                    return;
-                }
-            }
-            else if (firstNodes.get(0) == rectangle.getNode2() &&
-                    ((secondNodes.get(0) == rectangle.getNode3() && secondNodes.get(1) == rectangle.getNode4()) ||
-                            (secondNodes.get(0) == rectangle.getNode4() && secondNodes.get(1) == rectangle.getNode3()))) {
-                intersectionPointA = rectangle.getNode1().getPoint2D();
-                intersectionPointB = AbstractSection.getIntersectionPoint(topViewLine.getX1(),
-                        topViewLine.getY1(), topViewLine.getX2(), topViewLine.getY2(),
-                        rectangle.getNode2().getX(), rectangle.getNode2().getY(),
-                        rectangle.getNode3().getX(), rectangle.getNode3().getY());
-
-                if (intersectionPointB == null) {
-                    System.out.println("intersectionPointB is null");
-                    return;
-                }
-            }
-            else if (firstNodes.get(0) == rectangle.getNode2() &&
-                    ((secondNodes.get(0) == rectangle.getNode1() && secondNodes.get(1) == rectangle.getNode4()) ||
-                            (secondNodes.get(0) == rectangle.getNode4() && secondNodes.get(1) == rectangle.getNode1()))) {
-                intersectionPointA = rectangle.getNode3().getPoint2D();
-                intersectionPointB = AbstractSection.getIntersectionPoint(topViewLine.getX1(),
-                        topViewLine.getY1(), topViewLine.getX2(), topViewLine.getY2(),
-                        rectangle.getNode1().getX(), rectangle.getNode1().getY(),
-                        rectangle.getNode2().getX(), rectangle.getNode2().getY());
-
-                if (intersectionPointB == null) {
-                    System.out.println("intersectionPointB is null");
-                    return;
-                }
-            }
-            else if (firstNodes.get(0) == rectangle.getNode3() &&
-                    ((secondNodes.get(0) == rectangle.getNode1() && secondNodes.get(1) == rectangle.getNode2()) ||
-                            (secondNodes.get(0) == rectangle.getNode2() && secondNodes.get(1) == rectangle.getNode1()))) {
-                intersectionPointA = rectangle.getNode4().getPoint2D();
-                intersectionPointB = AbstractSection.getIntersectionPoint(topViewLine.getX1(),
-                        topViewLine.getY1(), topViewLine.getX2(), topViewLine.getY2(),
-                        rectangle.getNode2().getX(), rectangle.getNode2().getY(),
-                        rectangle.getNode3().getX(), rectangle.getNode3().getY());
-
-                if (intersectionPointB == null) {
-                    System.out.println("intersectionPointB is null");
-                    return;
-                }
-            }
-            else if (firstNodes.get(0) == rectangle.getNode3() &&
-                    ((secondNodes.get(0) == rectangle.getNode1() && secondNodes.get(1) == rectangle.getNode4()) ||
-                            (secondNodes.get(0) == rectangle.getNode4() && secondNodes.get(1) == rectangle.getNode1()))) {
-                intersectionPointA = rectangle.getNode2().getPoint2D();
-                intersectionPointB = AbstractSection.getIntersectionPoint(topViewLine.getX1(),
-                        topViewLine.getY1(), topViewLine.getX2(), topViewLine.getY2(),
-                        rectangle.getNode3().getX(), rectangle.getNode3().getY(),
-                        rectangle.getNode4().getX(), rectangle.getNode4().getY());
-
-                if (intersectionPointB == null) {
-                    System.out.println("intersectionPointB is null");
-                    return;
-                }
-            }
-            else if (firstNodes.get(0) == rectangle.getNode4() &&
-                    ((secondNodes.get(0) == rectangle.getNode1() && secondNodes.get(1) == rectangle.getNode2()) ||
-                            (secondNodes.get(0) == rectangle.getNode2() && secondNodes.get(1) == rectangle.getNode1()))) {
-                intersectionPointA = rectangle.getNode3().getPoint2D();
-                intersectionPointB = AbstractSection.getIntersectionPoint(topViewLine.getX1(),
-                        topViewLine.getY1(), topViewLine.getX2(), topViewLine.getY2(),
-                        rectangle.getNode1().getX(), rectangle.getNode1().getY(),
-                        rectangle.getNode4().getX(), rectangle.getNode4().getY());
-
-                if (intersectionPointB == null) {
-                    System.out.println("intersectionPointB is null");
-                    return;
-                }
-
-            }
-            else {
-                // Fallback for every split not matched above; A is node1 and B lies on edge 3-4.
-                intersectionPointA = rectangle.getNode1().getPoint2D();
-                intersectionPointB = AbstractSection.getIntersectionPoint(topViewLine.getX1(),
-                        topViewLine.getY1(), topViewLine.getX2(), topViewLine.getY2(),
-                        rectangle.getNode3().getX(), rectangle.getNode3().getY(),
-                        rectangle.getNode4().getX(), rectangle.getNode4().getY());
-
-                if (intersectionPointB == null) {
-                    System.out.println("intersectionPointB is null");
-                    return;
-                }
+            // The line runs through the corner in neither list, which becomes A. B is where it
+            // crosses the edge from the single node to its neighbour in the pair. For example,
+            // node1 with {2,3} gives A = node4 and B on edge 1-2.
+            final Node singleNode = firstNodes.get(0);
+            final Node pairNode = isEdge(corners, singleNode, secondNodes.get(0))
+                    ? secondNodes.get(0) : secondNodes.get(1);
+
+            intersectionPointA = getUnlistedCorner(corners,
+                    singleNode, secondNodes.get(0), secondNodes.get(1)).getPoint2D();
+            intersectionPointB = AbstractSection.getIntersectionPoint(
+                    topViewLine.getX1(), topViewLine.getY1(), topViewLine.getX2(), topViewLine.getY2(),
+                    singleNode.getX(), singleNode.getY(), pairNode.getX(), pairNode.getY());
+
+            if (intersectionPointB == null) {
+                System.out.println("intersectionPointB is null");
+                return;
             }
             // Only B needs truncating here, because A is always an unchanged corner in this
             // branch.
@@ -440,6 +295,50 @@
         }
     }
 
+    /**
+     * The corners in ring order: each one shares an edge with the next, and the last with the
+     * first.
+     */
+    private static Node[] getCorners(final Rectangle rectangle) {
+        return new Node[]{rectangle.getNode1(), rectangle.getNode2(),
+                rectangle.getNode3(), rectangle.getNode4()};
+    }
+
+    /**
+     * The two corners sharing an edge with the given one, the following corner first. A node that
+     * is none of the first three corners is taken for the last one.
+     */
+    private static Node[] getNeighbours(final Node[] corners, final Node corner) {
+        int index = 0;
+        while (index < corners.length - 1 && corners[index] != corner) {
+            index++;
+        }
+        return new Node[]{corners[(index + 1) % corners.length],
+                corners[(index + corners.length - 1) % corners.length]};
+    }
+
+    /**
+     * True if the two corners are joined by an edge, false if they are opposite each other.
+     */
+    private static boolean isEdge(final Node[] corners, final Node start, final Node end) {
+        final Node[] neighbours = getNeighbours(corners, start);
+        return neighbours[0] == end || neighbours[1] == end;
+    }
+
+    /**
+     * The first corner that is none of the three given nodes.
+     */
+    private static Node getUnlistedCorner(final Node[] corners,
+                                          final Node a, final Node b, final Node c) {
+        for (final Node corner : corners) {
+            if (corner != a && corner != b && corner != c) {
+                return corner;
+            }
+        }
+        // Three nodes cannot cover four distinct corners, so this needs a degenerate rectangle.
+        return corners[0];
+    }
+
     @Override
     public int getPointCount() {
         return points.size();
